Every create method in ComponentConfiguration spells out the full package path of CreateException, and one also qualifies String. The repetition buries what distinguishes the overloads: name, position and kind. Make these declarations short and uniform, with no change for implementers or callers.

ComponentConfiguration declares twelve create methods, and each repeats the fully qualified name of CreateException in its throws clause. The types they return, such as BackendResource and AccessibilityInfo, are written by simple name, so the exception is the odd one out. The cause is just that it is never imported. It hurts most among the configuration object references, where six long signatures differ only in kind and in an optional pPosition, and the tail of each line is the same package path.

I import the exception once and use its simple name in all twelve clauses. The named createAccessibilityInfo overload also writes java.lang.String where every other create method that takes a name writes String, so I bring it into line too. Folding the three reference kinds into one create method with a kind argument would remove more text, but it would lose the specific return types and break whoever implements or calls the present methods. Shortening only the reference block would leave two spellings of one exception in the same interface, so I cover every create method.

Nothing changes in meaning. createUsedBackendResource("db") is declared today to return a BackendResource and to throw the qualified CreateException; afterwards it returns the same type and throws the same class, resolved through the import. Likewise createCompUsgConfiguration("usage", 0) keeps its String and int parameters and its checked exception. ComponentConfigurationProxy carries matching methods and LocalComponentConfig extends this interface; neither needs touching, because names, parameters, return types and exceptions all resolve as before. The same goes for the createCompUsgConfiguration call in CreationService.

The one thing that could go wrong is the simple name resolving to another type. A single-type import takes precedence over a class of that name in the same package, so only a member type inherited from WebDynproObject could interfere, which is improbable. There is no behaviour here for a new test to pin down; compiling the interface together with its implementers and callers is the check that matters.

@@ -9,6 +9,7 @@
  */
 package com.sap.ide.metamodel.webdynpro.configuration;
 
+import com.sap.ide.metamodel.general.exception.CreateException;
 import com.sap.ide.metamodel.webdynpro.WebDynproObject;
 import com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityInfo;
 import com.sap.ide.metamodel.webdynpro.component.BackendResource;
@@ -22,8 +23,8 @@
    * A single accessibility info is held, so the getter takes no argument and this interface offers
    * no lookup by the name given to the second overload.
    */
-  public AccessibilityInfo createAccessibilityInfo() throws com.sap.ide.metamodel.general.exception.CreateException;
-  public AccessibilityInfo createAccessibilityInfo(java.lang.String pName) throws com.sap.ide.metamodel.general.exception.CreateException;  
+  public AccessibilityInfo createAccessibilityInfo() throws CreateException;
+  public AccessibilityInfo createAccessibilityInfo(String pName) throws CreateException;
   public boolean hasAccessibilityInfo();
   public AccessibilityInfo getAccessibilityInfo();
 
@@ -31,7 +32,7 @@
    * Mappings have one create method without a position and no move or sort, so they are reached
    * only by name or as the full array.
    */
-  public CompUsgConfigurationMapping createCompUsgConfigurationMapping(String pName) throws com.sap.ide.metamodel.general.exception.CreateException;
+  public CompUsgConfigurationMapping createCompUsgConfigurationMapping(String pName) throws CreateException;
   public boolean hasCompUsgConfigurationMapping(String pName);
   public int getCompUsgConfigurationMappingCount();
   public CompUsgConfigurationMapping getCompUsgConfigurationMapping(String pName);
@@ -41,8 +42,8 @@
    * The positioned overload takes an index into the same ordered list that
    * getCompUsgConfiguration(int) reads.
    */
-  public CompUsgConfiguration createCompUsgConfiguration(String pName) throws com.sap.ide.metamodel.general.exception.CreateException;
-  public CompUsgConfiguration createCompUsgConfiguration(String pName, int pPosition) throws com.sap.ide.metamodel.general.exception.CreateException;
+  public CompUsgConfiguration createCompUsgConfiguration(String pName) throws CreateException;
+  public CompUsgConfiguration createCompUsgConfiguration(String pName, int pPosition) throws CreateException;
   public boolean hasCompUsgConfiguration(String pName);
   public int getCompUsgConfigurationCount();
   public CompUsgConfiguration getCompUsgConfiguration(String pName);
@@ -59,14 +60,14 @@
    * The references made by these create pairs are read back below typed only as
    * ConfigurationObjectReference, so callers must cast to reach members of a specific kind.
    */
-  public ForeignConfigObjReference createConfigurationObjectReferenceAsForeignConfigObjReference(String pName) throws com.sap.ide.metamodel.general.exception.CreateException;
-  public ForeignConfigObjReference createConfigurationObjectReferenceAsForeignConfigObjReference(String pName, int pPosition) throws com.sap.ide.metamodel.general.exception.CreateException;
+  public ForeignConfigObjReference createConfigurationObjectReferenceAsForeignConfigObjReference(String pName) throws CreateException;
+  public ForeignConfigObjReference createConfigurationObjectReferenceAsForeignConfigObjReference(String pName, int pPosition) throws CreateException;
   
-  public LocalConfigObjReference createConfigurationObjectReferenceAsLocalConfigObjReference(String pName) throws com.sap.ide.metamodel.general.exception.CreateException;
-  public LocalConfigObjReference createConfigurationObjectReferenceAsLocalConfigObjReference(String pName, int pPosition) throws com.sap.ide.metamodel.general.exception.CreateException;
+  public LocalConfigObjReference createConfigurationObjectReferenceAsLocalConfigObjReference(String pName) throws CreateException;
+  public LocalConfigObjReference createConfigurationObjectReferenceAsLocalConfigObjReference(String pName, int pPosition) throws CreateException;
   
-  public MainConfigObjReference createConfigurationObjectReferenceAsMainConfigObjReference(String pName) throws com.sap.ide.metamodel.general.exception.CreateException;
-  public MainConfigObjReference createConfigurationObjectReferenceAsMainConfigObjReference(String pName, int pPosition) throws com.sap.ide.metamodel.general.exception.CreateException;
+  public MainConfigObjReference createConfigurationObjectReferenceAsMainConfigObjReference(String pName) throws CreateException;
+  public MainConfigObjReference createConfigurationObjectReferenceAsMainConfigObjReference(String pName, int pPosition) throws CreateException;
   
   public boolean hasConfigurationObjectReference(String pName);
   public int getConfigurationObjectReferenceCount();
@@ -81,7 +82,7 @@
    * Used backend resources are kept like the mappings: created by name only, read by name or as an
    * array, with no ordering members.
    */
-  public BackendResource createUsedBackendResource(String pName) throws com.sap.ide.metamodel.general.exception.CreateException;
+  public BackendResource createUsedBackendResource(String pName) throws CreateException;
   public boolean hasUsedBackendResource(String pName);
   public int getUsedBackendResourceCount();
   public BackendResource getUsedBackendResource(String pName);
